Shortcut buttons only get an icon when the slot's id happens to match one fixed spelling. The same shortcut with its modifiers stored in another order falls back to text, and so do common equivalents such as Ctrl+Shift+Z, Ctrl+R or Win+L. The text is weak too: a button holding only Ctrl and Shift shows just the first one, and arrow or page keys can be cut to four letters. Every shortcut should get the same icon in any order, common ones should have icons, and the text should name all held modifiers and keep those keys readable. Icons shown today must stay.

When no special command matches, `ikonaSlotu` ends in a single expression: it tries `SLOT[s.id]`, and if that misses it tries `SLOT[kind]`, but only when `k` has exactly one entry. A shortcut with a modifier always has at least two entries, so its only chance of an icon is that its id equals a key such as "ctrl+c". The content of `k` is never consulted for a combination.

That makes the result depend on spelling rather than on the shortcut. The comment above the return admits it: `k = ["ctrl", "c"]` with an unmapped id gives null. The id is probably built from the entries of `k` joined with a plus sign, so a slot stored with the key before the modifier, or with two modifiers swapped, misses the map although pressing it does the same thing.

The second gap is coverage. The map knows fourteen combinations, each with a single modifier. It has "ctrl+y" with "rotate-cw" but not "ctrl+shift+z", which is redo in many programs, and it has "f5" with "refresh-cw" but not "ctrl+r". These absences matter to callers: the tab menu shows "square" for a key slot whose icon is null, so a missing entry becomes a meaningless box there, not just plainer text.

The text fallback already does half of the right thing. `znakSlotu` builds its prefix in the fixed order ctrl, shift, alt, win, whatever the order in `k`. I want the icon lookup to use that same order, so I move the four names and their signs into one list, `ZNAKI_MODY`. Both the prefix and the lookup key are derived from it, and they cannot drift apart.

The lookup key comes from a small helper, `kluczSkrotu`. It splits `k` into modifiers and ordinary keys, requires exactly one ordinary key, and joins the modifiers in list order with that key. I considered adding every permutation to the map instead, but two modifiers and a key already have six orders, and each new shortcut would need all of them. Sorting the entries alphabetically would also be stable, but the map keys would then read unnaturally and differ from the order of the text.

I also separate the combinations from `SLOT` into a map called `SKROTY`. `SLOT` holds ids and single keys, while the new map holds normalised shortcuts, and its comment can state the one rule that matters: modifiers must be written in `ZNAKI_MODY` order. That rule is easy to break, because the screen-snip shortcut is usually spoken as Win+Shift+S but has to be entered as "shift+win+s". An entry in the wrong order would fail quietly for every slot whose id is spelled differently.

Icons shown today have to survive, so the id still comes first, now against both maps. All fourteen existing combinations move with their icon names unchanged, which means an id such as "ctrl+v" still returns "clipboard-paste" even before `k` is examined. A slot with one entry then uses `SLOT[kind]` as before. Only a slot that would have received null reaches the normalised lookup, so the new step can fill a gap but never replace an icon.

Take `k = ["shift", "ctrl", "z"]` with the id "shift+ctrl+z". Under the present lines `SLOT` has no such id and `k` has three entries, so the icon is null and the text is "^⇧z", assuming `NAPISY` has no entry for "z". Under the new lines the id misses both maps, the helper produces "ctrl+shift+z", and the icon is "rotate-cw". The text stays "^⇧z" for any caller that still asks for it.

I am deliberately selective with new entries. An icon is worse than text if it makes two different actions look alike, so a shortcut gets an existing picture only when it does the same job or plainly belongs to it. Ctrl+Insert copies, Shift+Insert pastes, and Alt+Left goes back just as "browserback" does. Ctrl+Shift+V stays as text, because pasting without formatting next to ordinary paste would be indistinguishable. I reuse icon names the app already works with, since an unknown name would probably draw nothing.

Two kinds of input must not match. With two ordinary keys, as in `["ctrl", "k", "c"]`, the helper returns null, because showing the copy icon for a different sequence would be wrong. If `Klawisze.MODY` contains a modifier outside the four in `ZNAKI_MODY`, the helper also returns null rather than ignoring it. Silently dropping that modifier could turn an unrelated combination into a known one. Both cases fall through to text exactly as they do now.

The text for held modifiers needs its own correction. When there is no ordinary key, the code returns after the first modifier it finds, so `k = ["ctrl", "shift"]` shows the `NAPISY` name of ctrl, or "ctrl" itself, and says nothing about shift. With more than one of the four present, the result becomes "^⇧", using the same signs as the prefix. A single modifier keeps its present form, including "⇧" for shift, because a readable name is better there than a bare sign.

The last part is `znakSlotuKrotko`, which cuts any key without a fixed form to four characters of its display name. If `NAPISY` has no entry for "right", Ctrl+Right appears as "^righ"; with the new fixed sign it is "^→". I add fixed forms for the four arrows and for "pgup" and "pgdn". These keys alone already have icons, so in practice the signs appear mostly within shortcuts. The nine existing fixed forms move into the same table, `ZNAKI_KLAWISZY`, with their texts unchanged, and the "Num " rule and the four-character cut remain after it.

A few comments become false and have to follow: the file header, the description of `ikonaSlotu`, and the remark that later entries of `k` matter only for four commands. The description of the short key form also promises at most four characters, which "PrtSc" already exceeds with five, so I word it to limit only the cut names. No function that other files call changes its name or signature, and no stored slot needs rewriting, because normalisation happens only while looking up the icon.

Tests should pin the order independence first: every permutation of ctrl, shift and "z" gives "rotate-cw", and the existing fourteen ids keep their icons. It is also worth checking every key of `SKROTY` by splitting it at the plus signs, reversing the parts, and passing them under an unmapped id, which catches an entry written in the wrong order. The remaining cases are null for `["ctrl", "k", "c"]`, "^⇧" for ctrl with shift in either order, the unchanged text for a lone modifier, and "^→" for Ctrl+Right.

@@ -3,7 +3,8 @@
  * labels, slot key lists, tab ids, settings-section ids and TV service ids into Lucide icon names,
  * or into short text glyphs when no icon fits. Text lookups pass the label through poPolsku and
  * then check the NAPIS map, with a few prefix fallbacks. Slot lookups first handle special "@"
- * commands by the first entry of k, then fall back to the SLOT map by id or by a lone key. Several
+ * commands by the first entry of k, then fall back to the SLOT and SKROTY maps by id, to SLOT by a
+ * lone key, and to SKROTY by the shortcut held in k, whatever the order of its modifiers. Several
  * results read Opcje, Sterowanie or Makra at call time, so the same slot can get a different icon
  * after those change. Callers that get null for an icon can use znakSlotu or napisSlotu for text
  * instead.
@@ -38,6 +39,23 @@
      * Shared icon edge length, so icons from every lookup below render at the same size.
      */
     val IKONA = 20.dp
+
+    /**
+     * Modyfikatory skrótów i ich znaki. Kolejność listy jest kolejnością znaków na przycisku
+     * i kolejnością modyfikatorów w kluczach mapy SKROTY.
+     */
+    private val ZNAKI_MODY = listOf("ctrl" to "^", "shift" to "⇧", "alt" to "⌥", "win" to "⊞")
+
+    /** Stałe krótkie znaki klawiszy, których nazwy nie wolno po prostu uciąć. */
+    private val ZNAKI_KLAWISZY = mapOf(
+        "delete" to "Del", "insert" to "Ins", "capslock" to "Caps",
+        "end" to "End", "home" to "Home", "rwin" to "Win",
+        "space" to "␣",
+        "printscreen" to "PrtSc",
+        "backspace" to "⌫",
+        "up" to "↑", "down" to "↓", "left" to "←", "right" to "→",
+        "pgup" to "PgUp", "pgdn" to "PgDn"
+    )
 
     /** Mapa etykiet przycisków (PL) na nazwy ikon Lucide. */
     private val NAPIS = mapOf(
@@ -79,8 +97,7 @@
 
     /** Mapa id slotu albo pojedynczego klawisza na nazwę ikony Lucide. */
     private val SLOT = mapOf(
-        "enter" to "corner-down-left", "esc" to "x", "ctrl+c" to "copy",
-        "ctrl+v" to "clipboard-paste", "backspace" to "delete", "ctrl+z" to "undo-2",
+        "enter" to "corner-down-left", "esc" to "x", "backspace" to "delete",
         "@autokor" to "spell-check", "@autoPisz" to "text-cursor",
         "@kopiuj" to "smartphone",
         "@pisanie" to "keyboard",
@@ -111,12 +128,45 @@
         "volup" to "volume-2", "voldown" to "volume-1", "volmute" to "volume-x",
         "browserrefresh" to "refresh-cw", "browserback" to "arrow-left", "delete" to "trash-2",
         "up" to "arrow-up", "down" to "arrow-down", "left" to "arrow-left", "right" to "arrow-right",
-        "ctrl+x" to "scissors", "ctrl+y" to "rotate-cw",
-        "ctrl+s" to "download", "ctrl+f" to "search", "ctrl+w" to "circle-x",
-        "alt+f4" to "square-x", "ctrl+t" to "plus", "alt+tab" to "arrow-left-right",
-        "win+d" to "layout-dashboard", "win+e" to "folder-open", "f5" to "refresh-cw",
-        "pgup" to "chevron-up", "pgdn" to "chevron-down", "ctrl+a" to "text-select",
+        "f5" to "refresh-cw", "pgup" to "chevron-up", "pgdn" to "chevron-down",
         "@ekran+tv" to "tv-minimal"
+    )
+
+    /**
+     * Mapa skrótów z modyfikatorami na nazwy ikon Lucide.
+     *
+     * Klucz ma modyfikatory w kolejności ZNAKI_MODY (ctrl, shift, alt, win), a klawisz na końcu;
+     * wpis w innej kolejności nie zostanie znaleziony po samych klawiszach.
+     */
+    private val SKROTY = mapOf(
+        // Schowek i edycja
+        "ctrl+c" to "copy", "ctrl+insert" to "copy",
+        "ctrl+v" to "clipboard-paste", "shift+insert" to "clipboard-paste",
+        "ctrl+x" to "scissors", "shift+delete" to "scissors",
+        "ctrl+z" to "undo-2",
+        "ctrl+y" to "rotate-cw", "ctrl+shift+z" to "rotate-cw",
+        "ctrl+a" to "text-select",
+        "ctrl+s" to "download",
+        "ctrl+f" to "search",
+        "win+v" to "clipboard",
+        // Karty i przeglądarka
+        "ctrl+t" to "plus",
+        "ctrl+w" to "circle-x", "ctrl+f4" to "circle-x",
+        "ctrl+r" to "refresh-cw",
+        "alt+left" to "arrow-left", "alt+right" to "arrow-right",
+        "ctrl+l" to "globe", "alt+d" to "globe",
+        // Okna i system
+        "alt+f4" to "square-x",
+        "alt+tab" to "arrow-left-right",
+        "win+d" to "layout-dashboard", "win+m" to "minimize-2",
+        "win+e" to "folder-open",
+        "win+l" to "user-lock",
+        "win+i" to "settings",
+        "win+p" to "projector", "win+k" to "cast",
+        "ctrl+shift+esc" to "activity",
+        // Zrzuty ekranu
+        "shift+win+s" to "camera",
+        "alt+printscreen" to "camera", "win+printscreen" to "camera"
     )
 
     /** Ikona sekcji Ustawień (nazwa Lucide). */
@@ -154,11 +204,13 @@
      * Nazwa ikony Lucide dla slotu albo null, gdy żadna nie pasuje.
      *
      * Najpierw rozpoznaje polecenia specjalne po pierwszym kluczu (część także po drugim),
-     * potem szuka w mapie SLOT po id slotu, a dla slotu z jednym klawiszem po tym klawiszu.
+     * potem szuka w mapach SLOT i SKROTY po id slotu. Na końcu slot z jednym klawiszem szuka
+     * po tym klawiszu, a skrót z modyfikatorami po klawiszach, bez względu na ich kolejność.
      */
     fun ikonaSlotu(s: Slot): String? {
         // An empty k returns null before any lookup. Otherwise the first entry picks the branch,
-        // and later entries only matter for @tvk, @tvx, @makro and @tvapp.
+        // and later entries only matter for @tvk, @tvx, @makro, @tvapp and for shortcuts, which
+        // are looked up after the when.
         val kind = s.k.firstOrNull() ?: return null
         when (kind) {
             "@klodka" -> return if (Opcje.klodka) "lock" else "lock-open"
@@ -193,16 +245,36 @@
             "@tvapp" -> return ikonaSerwisuTv(s.k.getOrNull(1))
         }
         // Reached only when the first entry matches none of the commands above, because the when
-        // has no else and every listed branch returns. The slot id is tried first, and the first
-        // key is tried only when k has exactly one entry. For example, k = ["f5"] with an unmapped
-        // id gives "refresh-cw", while k = ["ctrl", "c"] with an unmapped id gives null, because
-        // "ctrl" is not looked up alone.
-        return (SLOT[s.id] ?: if (s.k.size == 1) SLOT[kind] else null)
-    }
+        // has no else and every listed branch returns. The slot id is tried first, in both maps.
+        (SLOT[s.id] ?: SKROTY[s.id])?.let { return it }
+        // A lone key is looked up as it stands, so k = ["f5"] with an unmapped id gives
+        // "refresh-cw".
+        if (s.k.size == 1) return SLOT[kind]
+        // Everything longer is treated as a shortcut. For example, k = ["shift", "ctrl", "z"]
+        // with an unmapped id is looked up as "ctrl+shift+z" and gives "rotate-cw".
+        return kluczSkrotu(s.k)?.let { SKROTY[it] }
+    }
+
+    /**
+     * Klucz mapy SKROTY dla klawiszy [k]: modyfikatory w kolejności ZNAKI_MODY i zwykły klawisz.
+     * Null, gdy zwykłych klawiszy nie ma albo jest kilka, lub gdy modyfikator jest spoza listy.
+     */
+    private fun kluczSkrotu(k: List<String>): String? {
+        val (mody, zwykle) = k.partition { it in Klawisze.MODY }
+        val klawisz = zwykle.singleOrNull() ?: return null
+        val znane = ZNAKI_MODY.map { it.first }
+        // Dropping an unlisted modifier would turn the shortcut into a different, known one.
+        if (mody.any { it !in znane }) return null
+        return (znane.filter { it in mody } + klawisz).joinToString("+")
+    }
+
+    /** Znaki modyfikatorów obecnych w [k], w kolejności ZNAKI_MODY. */
+    private fun znakiMody(k: List<String>): String =
+        ZNAKI_MODY.filter { it.first in k }.joinToString("") { it.second }
 
     /**
      * Krótki znak na przycisku bez ikony: znak serwisu TV, skrót klawisza z modyfikatorami,
-     * sam modyfikator albo dwa pierwsze znaki etykiety.
+     * same modyfikatory albo dwa pierwsze znaki etykiety.
      */
     fun znakSlotu(s: Slot): String {
         // TV service slots skip the key logic entirely. A missing second entry becomes an empty
@@ -215,8 +287,11 @@
         val badel = s.k.lastOrNull { it !in mody && !it.startsWith("@") }
         // No ordinary key means k holds only modifiers, only "@" commands, or nothing at all.
         if (badel == null) {
-            // Only the first modifier in k is shown. Shift always gets the ⇧ glyph, and any other
-            // modifier uses its NAPISY entry, or its raw name if it has none.
+            // Several held modifiers are all shown by their signs, so k = ["shift", "ctrl"] gives
+            // "^⇧".
+            if (ZNAKI_MODY.count { it.first in s.k } > 1) return znakiMody(s.k)
+            // A single modifier has room for its name. Shift always gets the ⇧ glyph, and any
+            // other modifier uses its NAPISY entry, or its raw name if it has none.
             s.k.firstOrNull { it in mody }?.let { mod ->
                 return if (mod == "shift") "⇧" else (Klawisze.NAPISY[mod] ?: mod)
             }
@@ -224,30 +299,18 @@
             // non-null, and of nazwa otherwise.
             return (s.l ?: s.nazwa).take(2)
         }
-        // The modifier prefix is built in a fixed order of ctrl, shift, alt, win, whatever their
-        // order in k. Only these four literal names add a symbol.
-        val sb = StringBuilder()
-        if ("ctrl" in s.k) sb.append("^")
-        if ("shift" in s.k) sb.append("⇧")
-        if ("alt" in s.k) sb.append("⌥")
-        if ("win" in s.k) sb.append("⊞")
-        // For example, k = ["shift", "ctrl", "t"] gives "^⇧" followed by the short form of "t",
-        // which is "^⇧t" when NAPISY has no entry for "t".
-        return sb.append(znakSlotuKrotko(badel)).toString()
-    }
-
-    /** Krótki zapis pojedynczego klawisza, najwyżej 4 znaki. */
+        // The prefix follows the order of ZNAKI_MODY, whatever the order in k, and only the
+        // modifiers listed there add a symbol. For example, k = ["shift", "ctrl", "t"] gives "^⇧"
+        // followed by the short form of "t", which is "^⇧t" when NAPISY has no entry for "t".
+        return znakiMody(s.k) + znakSlotuKrotko(badel)
+    }
+
+    /** Krótki zapis pojedynczego klawisza: stały znak albo nazwa, zwykle ucięta do 4 znaków. */
     private fun znakSlotuKrotko(badel: String): String {
-        // The NAPISY display name is used for the length and "Num " rules below, but the fixed
-        // cases in the when return their own text before it matters.
-        var krotki = Klawisze.NAPISY[badel] ?: badel
-        when (badel) {
-            "delete" -> return "Del"; "insert" -> return "Ins"; "capslock" -> return "Caps"
-            "end" -> return "End"; "home" -> return "Home"; "rwin" -> return "Win"
-            "space" -> return "␣"
-            "printscreen" -> return "PrtSc"
-            "backspace" -> return "⌫"
-        }
+        // Fixed forms win over the NAPISY display name, which is used for the length and "Num "
+        // rules below.
+        ZNAKI_KLAWISZY[badel]?.let { return it }
+        val krotki = Klawisze.NAPISY[badel] ?: badel
         // Klawisze bloku numerycznego: "Num 1" -> "N1"
         if (krotki.startsWith("Num ")) return "N" + krotki.removePrefix("Num ")
         // Anything else is cut to four characters. For example, a key with no NAPISY entry named
